Every call to stopAd on the chapter-end ad view reports the chapter end through the ad controller again. If a reader turns back and forth across the same chapter boundary, that produces several chapter-end reports for one shown advert. Some screens want exactly one report per advert shown, while others may rely on the current repeat behaviour. Please add an opt-in setting, setReportChapterEndOnce, that limits stopAd to one report per shown advert, with a fresh report allowed once a new advert is shown. Without the setting, behaviour must stay exactly as it is now.

Today stopAd is a thin pass-through. If adController is not null, it calls adController.reportChapterEnd(), and it keeps no memory of having done so. The controller exists from the first matching AdvertData in onEventMainThread until onRelease destroys it. So between those two points, each stopAd call reports the chapter end once more for whatever advert was shown last. Nothing in the view separates "the chapter ended for this advert" from "stopAd was called again".

That is the gap. The view is the only place that knows when a new advert has been handed to the controller, because it calls showChapterEndAd for every matching event. So the view is the natural owner of a flag that says whether the current advert's chapter end has been reported. The caller cannot track this well: it does not see when an AdvertData event arrives, since those come in over the event bus only while the view is attached.

I want this to be an option, off by default, and not a silent change. Existing screens call stopAd and receive a report every time. Changing that for all of them would alter what the controller reports without anyone asking. So I add a boolean reportChapterEndOnce, set through a public setter, and a second boolean chapterEndReported that records the state for the current advert. When the option is false, stopAd does exactly what it does now.

One alternative the code suggests is to reset the flag in onRelease instead of on each advert. That does not fit the job, though. One controller serves many adverts, because every matching event is shown again through the same controller. The unit we care about is the advert shown, not the controller's lifetime. So chapterEndReported is cleared right after showChapterEndAd in onEventMainThread. I also considered moving the dedup into the controller, but the controller is used elsewhere, and this view is the only place where the option is asked for.

Edge cases. After onRelease, adController is null and stopAd still does nothing, whatever the flag says. A leftover true flag does no harm: the next matching advert creates a new controller, and the flag is cleared in the same handler before any stopAd could report. The option itself is configuration, so I keep it across release. It is not cleared the way clickListener is, so a re-attached view keeps the caller's choice. The check sits inside the existing adController != null branch, so the "only when a controller exists" rule stays as written. I extend that comment to describe the once-only case.

Here is a worked example. With the option off, one advert arrives and stopAd is then called twice. The current code gives two reportChapterEnd calls, and the new code also gives two, because the early return needs reportChapterEndOnce to be true. With the option on, the same sequence gives one call: the first stopAd reports and sets chapterEndReported to true, and the second returns early. If a second matching advert then arrives, chapterEndReported goes back to false. The next stopAd reports again, so the run totals two reports for two adverts.

Tests should pin down four things. With the option unset, repeated stopAd calls each reach reportChapterEnd. With it set, only the first call after a shown advert does. A new matching AdvertData re-enables reporting. stopAd before any advert still never touches a controller. A non-matching advert, such as one with a different advId, must not clear the flag, because the whole handler body is guarded by the adId check and the reset sits inside it.

Nothing else in the view needs to change. onPauseAd and onResumeAd stay empty, getAdData still only triggers the load, and the detach path still unsubscribes and releases. The change touches the field block, one new setter next to the click-listener setter, one line in the event handler, and the body of stopAd.

@@ -43,6 +43,16 @@
      */
     private ChapterEndAdController adController;
     private Clearable clickListener;
+    /**
+     * When true, stopAd reports the chapter end at most once for each advert shown. Off by
+     * default, so every stopAd call reports.
+     */
+    private boolean reportChapterEndOnce;
+    /**
+     * Whether the chapter end has already been reported for the advert shown last. Cleared on
+     * every matching advert.
+     */
+    private boolean chapterEndReported;
 
     public AdvtisementChapterEndAdView(Context context) {
         super(context);
@@ -54,6 +64,14 @@
 
     public void setOnChapterContentViewOnClickListener(final Clearable clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether stopAd reports the chapter end only once per shown advert. With false, the
+     * default, each call reports again as long as a controller exists.
+     */
+    public void setReportChapterEndOnce(boolean reportChapterEndOnce) {
+        this.reportChapterEndOnce = reportChapterEndOnce;
     }
 
     @Override
@@ -115,6 +133,8 @@
             }
             // Every matching event is shown again through the same controller.
             adController.showChapterEndAd(advert, clickListener);
+            // A newly shown advert has not had its chapter end reported yet.
+            chapterEndReported = false;
             closeGroup.setAdvId(advert.getAdvId());
         }
     }
@@ -137,9 +157,14 @@
 
     public void stopAd() {
         // Reports only when a controller exists, that is after at least one advert was shown and
-        // before release.
+        // before release. With reportChapterEndOnce set, repeated calls for the same advert are
+        // skipped until the next matching advert arrives.
         if (adController != null) {
+            if (reportChapterEndOnce && chapterEndReported) {
+                return;
+            }
             adController.reportChapterEnd();
+            chapterEndReported = true;
         }
     }
 
